The wallet presenter makes two requests, one for the money log page and one for the user's profile, and each spells out the same plumbing in full. Both repeat the key parameter, the empty start and finish handlers, and a failure handler that shows the same tip and stops loading. The error text is written out three times. Anyone changing how a failed wallet load is handled has to find every copy, and a missed one makes the requests behave differently. Have the shared parts stated once, with requests, tips and view calls staying exactly as they are.

The presenter has two request methods, getDataRequest and getUserInfoRequest, and their openings are almost the same. Each fetches a SoapManager, creates a RequestParams, puts the key entry, adds its own values, and posts with an anonymous ResponseCallback built with 0. Only the parameters after the key, the method name and the body of onSuccess really belong to the individual request.

The callbacks are where most of the repetition sits. Both override onStart and onFinish with empty bodies, and both override onFailure with the same two calls in the same order: mView.showErrorTip with the load error text, then mView.stopLoading. The status code, the response text and the throwable are ignored in both. So the failure policy of this presenter is one decision written down twice, and nothing ties the copies together.

The error text has a third copy. The catch that closes the handling of the money log response shows the same literal as the two failure handlers. A change of wording made only in the failure handlers would leave the user seeing one message when the request fails and another when the response cannot be handled, although both mean that the data did not load. I want that text to have one home, which calls for a private constant at the top of the class.

For the callbacks I prefer a private abstract inner class, LoadCallback, that extends ResponseCallback, passes 0 to its constructor, and holds the empty onStart and onFinish plus the shared onFailure. Each request then supplies an anonymous subclass containing just onSuccess. It has to be a non-static inner class because onFailure uses mView, which belongs to the presenter. As an inner class it reaches the field just as the anonymous callbacks do today, reading it when the failure arrives and not when the callback is created.

The alternative is to change ResponseCallback itself so that onStart and onFinish have default bodies. That would shorten the code as well, but the class probably serves other presenters, and the failure behaviour depends on this presenter's view, so it does not belong there. Another option is a single method that takes a response type and a success handler and does the parsing too. I reject that because the two successes are not alike: the money log side passes a list and a row count to returnData, while the profile is read as a bare UserInfo. Forcing them through one path would need switches for the differences, which is worse than two explicit onSuccess bodies.

The request setup gets two small private helpers. createParams returns a RequestParams that already holds the key entry, and postRequest obtains the SoapManager and posts the given method name, parameters and callback. The request methods then read as what they are: start the parameters, add the specific ones, post under a name, handle the success. The helpers stay private because nothing outside the presenter needs them, and WalletGetMoneyActivity, which is declared with this presenter as its type argument, keeps the same public methods to work with.

One detail of ordering does shift. Today SoapManager.getInstance(context) runs before the parameters are built; with postRequest it runs after they are filled, immediately before the post. Filling the parameters uses only the method arguments and never touches the manager, so I see no dependency between the two steps. The key is still the first entry put into the parameters, followed by the request's own values in their present order.

Some near-duplicates must not be smoothed over. The money log request sends userId while the profile request sends user_id, and the method names are GetMoneyLogsList and getUserInfo, with different capitals at the start. These look like slips, but the comment above getUserInfoRequest says outright that sending user_id is how this call differs from similar ones elsewhere. The server probably relies on each spelling, so both parameter names and both method names stay literal in their own request method.

Take getDataRequest with pageIndex 1, pageSize 20 and userId 7. Under the present lines the parameters are key, userId as "7", page as "1" and pageSize as "20", posted as GetMoneyLogsList. With the helpers, createParams supplies the key, the same three puts follow, and postRequest sends the same four entries under the same name. For getUserInfoRequest with userId 7 the result is the key and user_id as "7", posted as getUserInfo, before and after alike.

Now take a failure of either request, say with status 500 and any response text. At present the anonymous onFailure shows 数据加载错误！ and then stops loading. Afterwards the inherited onFailure in LoadCallback does the same two things in the same order, with the text coming from the constant. If instead an exception is thrown inside the try of the money log response, for example by the view in returnData, the catch shows that same text once and nothing more. I keep the catch as a plain call to showErrorTip; routing it through the failure handler would add a second stopLoading, which the view does not receive from that catch today.

Overriding is the thing to check for correctness. LoadCallback is abstract and does not declare onSuccess, so each anonymous subclass still overrides the one from ResponseCallback with the signature of status code, response and log id. The @Override annotations stay, so a mismatch would be caught by the compiler. Passing 0 through super(0) gives the base class the value it receives now from both call sites. No import changes, because every type involved is already used here.

The comments next to these places need a check too. The one on pageIndex describes the value sent as page and remains true, and so does the explanation of user_id and the bare UserInfo. The new inner class deserves a short comment saying that success handling stays with each request, so that the next reader does not take the missing onSuccess for an oversight or try to move it up.

A test should pin down the behaviour that is now shared. With a mock view, a failure on each request should produce showErrorTip with the load error text followed by stopLoading, each exactly once. An exception from returnData should produce the tip without a further stopLoading from the catch. It is also worth capturing the parameters and method name of both posts, so that the userId and user_id difference is fixed by an assertion as well as by a comment. Since SoapManager is obtained through a static call, such a test probably needs some way to substitute it, and I leave that question out of this change.

@@ -24,35 +24,21 @@
 
 public class WalletPresenter extends WalletContract.Presenter {
 
+    /** Shown when a request fails, or when the money log response cannot be handled. */
+    private static final String LOAD_ERROR_TIP = "数据加载错误！";
+
 
     @Override
     public void getDataRequest(Context context, int pageIndex, int pageSize, int userId) {
-        SoapManager soapManager = SoapManager.getInstance(context);
-        RequestParams params = new RequestParams();
-        params.put("key", "YOUR_API_KEY");
+        RequestParams params = createParams();
         params.put("userId", userId + "");
         // pageIndex is sent as page. Whether it counts from 0 or 1 is settled by the caller, not
         // here.
         params.put("page", pageIndex + "");
         params.put("pageSize", pageSize + "");
 
-        soapManager.post(context,
-                "GetMoneyLogsList", params,
-                new ResponseCallback(0) {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String res, Throwable t) {
-                        mView.showErrorTip("数据加载错误！");
-                        mView.stopLoading();
-                    }
-
+        postRequest(context, "GetMoneyLogsList", params,
+                new LoadCallback() {
                     @Override
                     public void onSuccess(int statusCode, String res, int logId) {
                         // Loading stops before parsing, so the indicator clears even when the
@@ -76,7 +62,7 @@
                                 mView.returnData(moneyLogList, rowCount);
                             }
                         } catch (Exception e) {
-                            mView.showErrorTip("数据加载错误！");
+                            mView.showErrorTip(LOAD_ERROR_TIP);
                         }
                     }
                 });
@@ -89,28 +75,11 @@
      */
     @Override
     public void getUserInfoRequest(Context context, int userId) {
-        SoapManager soapManager = SoapManager.getInstance(context);
-        RequestParams params = new RequestParams();
-        params.put("key", "YOUR_API_KEY");
+        RequestParams params = createParams();
         params.put("user_id", userId + "");
 
-        soapManager.post(context,
-                "getUserInfo", params,
-                new ResponseCallback(0) {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String res, Throwable t) {
-                        mView.showErrorTip("数据加载错误！");
-                        mView.stopLoading();
-                    }
-
+        postRequest(context, "getUserInfo", params,
+                new LoadCallback() {
                     @Override
                     public void onSuccess(int statusCode, String res, int logId) {
 
@@ -139,4 +108,43 @@
             }
         });
     }
+
+    /** Starts the parameters of a request with the key that both requests send. */
+    private RequestParams createParams() {
+        RequestParams params = new RequestParams();
+        params.put("key", "YOUR_API_KEY");
+        return params;
+    }
+
+    private void postRequest(Context context, String method, RequestParams params,
+                             ResponseCallback callback) {
+        SoapManager soapManager = SoapManager.getInstance(context);
+        soapManager.post(context, method, params, callback);
+    }
+
+    /**
+     * Holds what both requests do alike: nothing on start and finish, and a tip plus the end of
+     * loading on failure. onSuccess is left to each request, as the two responses are handled
+     * differently.
+     */
+    private abstract class LoadCallback extends ResponseCallback {
+
+        LoadCallback() {
+            super(0);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String res, Throwable t) {
+            mView.showErrorTip(LOAD_ERROR_TIP);
+            mView.stopLoading();
+        }
+    }
 }
